The request for a page of exchange records is built twice, almost line for line: once for the first page and once for load-more. Any future change to a request field would have to be made in both places, and they could drift apart. The success callback also switches the state view up to three times for a single response when one decision is enough. The refresh and load-more listeners notify the adapter when nothing has changed yet. Please tidy this up so each piece of logic exists once, without changing what is sent to the server or which view the user ends up seeing.

Right now getData and refresh each build their own JSONObject with "userid", "pageno" and "pagesize", call reqeust on exchangeRecordsPresenter, and catch JSONException with printStackTrace. The only real difference between them is what happens to page first: getData sets it to 1, and refresh increments it. Everything after that is copied. The page size "10" appears as a literal in both copies, and the comment explaining that every value is sent as text sits only on the getData copy. If the server ever wanted another field, or the page size had to move, a maintainer would have to find both blocks. Forgetting one would make first-page loads and load-more requests disagree quietly.

I want one private method that sends the request for whatever page currently holds. getData keeps its own `page=1` and then calls it. refresh keeps its own `page++` and then calls it. Each caller stays responsible for the page arithmetic. That arithmetic is the only thing that differs, and Recharge.fail already depends on it: it lowers page only while page is above 1. The helper reads page, user_id and the page size and touches nothing else. The comment about values going out as text moves onto the helper, so it now covers both callers and not just one.

I considered giving the helper a page parameter and letting it assign the field. That would spread writes to page across three places instead of two and gain nothing. The field must still hold the requested page so that fail can step it back. Passing the number in while also keeping it in the field would be a second source of truth.

The page size becomes a private String constant next to page, still "10". It stays a String because the payload puts every value in as text. Turning it into an int would change `"pagesize":"10"` into `"pagesize":10`, and the server may depend on that. Keeping the exact string keeps the request body identical.

Here is an example, with user id 42 and page at 2 when load-more fires. Under the present lines refresh makes page 3 and sends userid "42", pageno "3", pagesize "10". Under the new lines refresh makes page 3 and the helper sends the same three values with the same keys in the same order. For a pull-to-refresh, getData resets page to 1 and sends pageno "1". It then installs a new ConverAdapter, exactly as before, because the adapter setup lines after the request stay where they are.

The second duplication is in Recharge.success. It calls showContentView, then showEmptyView if the page came back empty, then addAll, and then showContentView again if the adapter has any rows. That can mean three view switches for one response, and the final state is hard to read from the code. What it settles on is simple. If the adapter holds rows after the append, the content view shows. If it holds none, the list was empty, so the empty view stays. I can write that as a single choice made after addAll: empty view when getItemCount is 0, content view otherwise.

Checking the two cases against the current lines first. Page 1 on a fresh adapter returns 0 items. Today that goes content, then empty, then addAll adds nothing, itemCount is 0, and it ends on empty. Under the new lines it goes straight to empty. Page 3 returns 0 items after 20 rows are loaded. Today that goes content, then empty, then content because itemCount is 20. Under the new lines it goes straight to content. The existing comment already uses that second example, and I keep it. One case would differ: addAll leaves the adapter empty even though list is not. That only happens if ConverAdapter.addAll does not really append, and it probably does, given how the rest of the file uses it.

success no longer reads list.size(). The list still goes straight into addAll, so getList() still has to return a list, and probably addAll would fail on null anyway. I update the comment to say the list is handed straight to addAll rather than that its size is read right away. I also leave the trailing notifyDataSetChanged in place. It is what makes the appended rows appear.

The third cleanup is in the two SmartRefreshLayout listeners. In onRefresh, the notifyDataSetChanged after getData() acts on converAdapter, which by then is the new empty adapter that getData has just attached and already notified. The call repeats work that getData does. In onLoadMore, notifyDataSetChanged runs right after refresh(), which only sends a request and does not change the adapter's data. The rows arrive later through success, and success notifies. Both calls are redundant, so I drop them and adjust the neighbouring comments to say who does the notifying. I leave converAdapter.clear() in onRefresh alone. It empties the outgoing adapter before getData replaces it, and its comment still describes that.

The rest of the file keeps its shape. initView still builds the presenter before the first getData. The state layout's retry still calls getData. fail still dismisses the dialog, steps page back only above 1, and shows the error view when the adapter is empty. Public names do not change: page stays a public int, and the bound fields and the no-argument constructor are untouched. DetailsActivity constructing the fragment and the generated view binding referring to it therefore keep working.

A test should pin down the request bodies. After initView, the presenter should receive userid as the id in text form, pageno "1" and pagesize "10". After one load-more it should receive pageno "2" with the other two values unchanged. After a failure followed by another load-more it should receive pageno "2" again. On the view side, a first empty page should leave the empty view showing. An empty later page after some rows should leave the content view showing. A non-empty page should show content with the rows appended. A failure with no rows should show the error view with the exception's display message.

There are no new edge cases around page. The helper does not modify it, so the rule in fail that page never drops below 1 still holds for both request paths.

@@ -44,6 +44,10 @@
      */
     public int  page=1;
     /**
+     * Sent as "pagesize" with every request, as text like the other values.
+     */
+    private static final String PAGE_SIZE="10";
+    /**
      * This field and the two bound views below are filled by ConversionFragment_ViewBinding from
      * the ids in R.
      */
@@ -96,10 +100,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes after a fixed 2000 ms, not when the response arrives.
                 smartrefreshlayout.finishRefresh(2000);
-                // The old adapter is emptied before getData swaps in a new empty one.
+                // The old adapter is emptied before getData swaps in a new empty one, which
+                // getData already notifies.
                 converAdapter.clear();
                 getData();
-                converAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,9 +112,8 @@
                 // Like finishRefresh, this closes the footer after a fixed 2000 ms.
                 smartrefreshlayout.finishLoadMore(2000);
                 // Requests the following page, and its rows arrive later through Recharge.success,
-                // which appends them.
+                // which appends them and notifies the adapter.
                 refresh();
-                converAdapter.notifyDataSetChanged();
             }
         });
 
@@ -122,38 +125,38 @@
      */
     private void getData() {
         page=1;
+        requestPage();
+        converAdapter=new ConverAdapter(getActivity());
+        conver_recyc.setAdapter(converAdapter);
+        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        converAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances to the next page and sends the request without replacing the adapter. A failed
+     * request steps page back, so the next call asks for that page again.
+     */
+    private void refresh() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current value of page, PAGE_SIZE items at a time, for user_id.
+     * The callers set page first, and this method never changes it.
+     */
+    private void requestPage() {
         JSONObject object=new JSONObject();
         try {
             // Every value is sent as text, so the long id 42 goes out as "42" and the page size as
             // "10".
             object.put("userid",user_id+"");
             object.put("pageno",page+"");
-            object.put("pagesize","10");
+            object.put("pagesize",PAGE_SIZE);
             exchangeRecordsPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        converAdapter=new ConverAdapter(getActivity());
-        conver_recyc.setAdapter(converAdapter);
-        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        converAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Advances to the next page and sends the request without replacing the adapter. A failed
-     * request steps page back, so the next call asks for that page again.
-     */
-    private void refresh() {
-        page++;
-        JSONObject object=new JSONObject();
-        try {
-            object.put("userid",user_id+"");
-            object.put("pageno",page+"");
-            object.put("pagesize","10");
-            exchangeRecordsPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -172,17 +175,15 @@
 
         @Override
         public void success(ConversionList data, Object... args) {
-            // Shows content first, then the empty view if this page has no items, then content
-            // again if the adapter holds any rows. For example, page 3 returning 0 items after 20
-            // rows ends on the content view.
-            stateLayout.showContentView();
-            // list.size() is read right away, so getList() must return a list and not null.
+            // Appends this page, then shows the empty view if the adapter still holds no rows and
+            // the content view otherwise. For example, page 3 returning 0 items after 20 rows ends
+            // on the content view.
+            // The list is handed straight to addAll, so getList() must return a list and not null.
             List<ConversionBean> list = data.getList();
-            if (list.size()==0){
+            converAdapter.addAll(list);
+            if (converAdapter.getItemCount()==0) {
                 stateLayout.showEmptyView();
-            }
-            converAdapter.addAll(list);
-            if ( converAdapter.getItemCount()!=0) {
+            } else {
                 stateLayout.showContentView();
             }
             converAdapter.notifyDataSetChanged();
